The advertisement list always shows every advertisement it is given. Once there are more than a handful, users have to scroll to find one by name or by address. The list should be able to narrow itself to the advertisements whose name or address contains a typed text, ignoring case, through the platform's standard filtering hook, so a search box can drive it. Clearing the text must bring every row back. Refreshes of the underlying advertisement list must keep the current search applied rather than silently showing everything again.

Today the adapter keeps the list passed to its constructor by reference and answers getCount, getItem and getView straight from itemList. The header comment says so: the count and the rows follow the list's current contents. The fragment builds it from AdvertisementManager.getInstance().adList, so the shared list of all advertisements is what users scroll through. Nothing in the class lets a caller show only part of it, and the class does not implement Filterable, so a search field has nothing to hand its text to.

The platform already defines how an adapter exposes a search. It implements Filterable and returns a Filter from getFilter(). The filter computes matches off the main thread in performFiltering and applies them on the main thread in publishResults. I follow that contract instead of inventing my own setter. A setter would have to scan on the UI thread, and it would not plug into views that expect a Filterable adapter. Because users reach the feature by calling getFilter(), that is the one name the task depends on.

I do not want to give up the live-reference behaviour, because the fragment probably relies on mutating the manager's list and then notifying the adapter. So I keep itemList untouched and add a second field, shownList. It is null whenever no search is active. A small helper, currentList(), returns shownList when it is set and itemList otherwise. getCount, getItem and the lookup in getView all go through currentList(). Without a search, every call behaves exactly as it does now, reading the live list. I considered copying itemList into a private working list up front. That would break the existing promise that the adapter follows the caller's list without any extra step, so I reject it.

Matching compares against both name and address, because those are the two texts each row shows. The search text is trimmed and lower-cased with the default locale. Each value is lower-cased the same way and tested with contains. A normalize helper turns a null, empty or whitespace-only constraint into null, and null means "no search". That gives a single, clear way back to the full list. The contains helper takes a CharSequence and returns false for null, so an advertisement whose name or address is missing simply does not match on that field instead of throwing.

Here is an example. Take three advertisements: "Pizza Roma" at "Main St 4", "Car Wash" at "Roma Ave 12", and "Bakery" at "Elm Rd". Under the present lines getCount returns 3 whatever the user types, and position 1 is "Car Wash". With the new lines, filtering with "roma" gives a shownList of "Pizza Roma" and "Car Wash". The first matches on name and the second on address, so getCount returns 2 and position 1 is still "Car Wash". Filtering with "BAK" gives only "Bakery" at position 0. Filtering with "   " normalizes to null, shownList goes back to null, and getCount again reports itemList.size(), which is 3.

performFiltering runs on a worker thread while the fragment may still be changing the shared list. So select() iterates over a fresh ArrayList copied from itemList rather than over itemList itself. Copying uses the list's array form, so it avoids a ConcurrentModificationException during iteration. It is not a full synchronization scheme, but it matches how loosely the list is shared today. publishResults then stores both the normalized search text and the resulting list on the main thread. That is where getView reads them, so the adapter never sees half-applied state.

The search has to survive data refreshes. If the fragment reloads advertisements and calls notifyDataSetChanged while a search is active, a stale shownList would keep showing old objects and old counts. I override notifyDataSetChanged. When searchText is set, it recomputes shownList from the current itemList before calling the base implementation. Without a search it only forwards, as before. publishResults must not trigger that recomputation a second time, because it has just computed the list. It therefore calls ADListItemAdapter.super.notifyDataSetChanged() directly from the inner filter class.

getItemId keeps returning the position, but its comment says the id is the row's place in "the list". With a search that is now the shown list, so I reword the comment. I do not switch to an id taken from the advertisement. Callers may depend on ids being positions, and nothing in the task asks for stable ids. I also update the header comment. The statement that the count and rows follow the given list stays true only while no search is active, and it should describe how a search narrows the rows and how an empty text restores them.

The filter object is created lazily in getFilter() and reused. Repeated calls from a text watcher then share one Filter, and the platform's own queueing of filter requests works as intended, so later requests supersede earlier ones. The filter is a private inner class next to ADItem, because it needs itemList, select and the shown state. Nothing outside the adapter has to know its type.

Some other parts need changes too. There are three imports: Filter and Filterable from android.widget, and Locale for the case folding. The class declaration gains Filterable beside View.OnClickListener. The constructor signature stays as it is, so the fragment's construction compiles and behaves unchanged. The empty onClick stays. Image loading in getView is untouched, except that the advertisement now comes from currentList(). The DownloadBitmap tag therefore still carries the row position within what is displayed, which is the position the recycled ImageView belongs to.

There are some edge cases. If a search matches nothing, shownList is an empty list rather than null, so getCount returns 0 and the list shows no rows, rather than falling back to everything. If an advertisement's name is null, the row still binds as before, and matching relies only on its address. The Locale.getDefault() folding is a pragmatic choice for user-typed text.

A test should pin down several things. Without a filter, getCount tracks additions made to the original list after construction. Filtering with "roma" over the three advertisements above yields two rows, in original order. A whitespace-only constraint restores the full count. Calling notifyDataSetChanged after adding a matching advertisement to the shared list increases the filtered count by one, while adding a non-matching one leaves it alone. Since filtering is asynchronous, the test probably needs to wait for publishResults, for example by using Filter.filter with a FilterListener.

@@ -3,7 +3,10 @@
  * getView inflates the row layout only when no recycled view is passed in. It caches the child
  * views in an ADItem holder stored as the view's tag. On every call it rebinds both texts and
  * hands a new picture request to the ImageLoader. The list given to the constructor is kept by
- * reference, so the count and the rows follow its current contents.
+ * reference, so the count and the rows follow its current contents. A search text given through
+ * getFilter() narrows the rows to advertisements whose name or address contains it, ignoring
+ * case; an empty text shows every advertisement again, and a search stays applied when the
+ * adapter is notified of changes to the list.
  */
 package com.brinonex.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,23 @@
 import com.brinonex.model.Advertisement;
 
 import java.util.ArrayList;
-
-public class ADListItemAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ADListItemAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater inflater = null;
 
 	private Context currentContext = null;
 
 	private ArrayList<Advertisement> itemList = null;
+
+	// Rows shown while a search is active; null means every advertisement in itemList is shown.
+	private ArrayList<Advertisement> shownList = null;
+
+	// The search last applied, trimmed and lower-cased; null when no search is active.
+	private String searchText = null;
+
+	private ADFilter filter = null;
 
 	public ADListItemAdapter(final Context current_Context,
 			final ArrayList<Advertisement> in_ItemList) {
@@ -45,18 +59,40 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return itemList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// Ids are the row's place in the list, not anything taken from the advertisement.
+		// Ids are the row's place in the list currently shown, not anything taken from the
+		// advertisement.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run an active search so the shown rows follow the new contents of itemList.
+		if (searchText != null) {
+			shownList = select(searchText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ADFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Advertisement> currentList() {
+		return shownList != null ? shownList : itemList;
 	}
 
 	private ImageLoader imageLoader; 
@@ -100,7 +136,7 @@
 			_holder = (ADItem) inflater.getTag();
 		}
 
-		final Advertisement AD = itemList.get(position);
+		final Advertisement AD = currentList().get(position);
 
 		_holder.txtNameValue.setText(AD.name);
 
@@ -121,6 +157,31 @@
 	@Override
 	public void onClick(final View v) {
 
+	}
+
+	private ArrayList<Advertisement> select(final String search) {
+		final ArrayList<Advertisement> result = new ArrayList<Advertisement>();
+
+		// Iterate over a copy, as the filter runs off the main thread while itemList may change.
+		for (final Advertisement AD : new ArrayList<Advertisement>(itemList)) {
+			if (contains(AD.name, search) || contains(AD.address, search)) {
+				result.add(AD);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(final CharSequence value, final String search) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(search);
+	}
+
+	private static String normalize(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		final String search = text.toString().trim().toLowerCase(Locale.getDefault());
+		return search.length() == 0 ? null : search;
 	}
 
 	/**
@@ -131,4 +192,37 @@
 		public TextView txtAddressValue;
 		public ImageView imgPic;
 	}
+
+	/**
+	 * Narrows the rows to advertisements whose name or address contains the search text.
+	 */
+	private class ADFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String search = normalize(constraint);
+
+			if (search == null) {
+				results.values = null;
+				results.count = itemList.size();
+			} else {
+				final ArrayList<Advertisement> found = select(search);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			searchText = normalize(constraint);
+			shownList = (ArrayList<Advertisement>) results.values;
+
+			// The rows were just selected, so skip the re-run in notifyDataSetChanged.
+			ADListItemAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
